A snackbar in the browser UI stays over the page until its time runs out or one of its own buttons, if it has any, is tapped. There is no way to push it aside. Let users dismiss a snackbar by swiping it down, with a short or accidental drag leaving it in place. Its normal position, look and timing should not change.

The `snackbarHost` slot passes `SnackbarHost` only a `hostState` and a `modifier`, so every message is drawn by the library's default `Snackbar`. That default does not react to drags. A message without an action or a dismiss button can therefore only be waited out, and meanwhile it covers the lower part of the page. With a `BOTTOM` toolbar it also sits 56 dp higher, which puts it further into the content.

`SnackbarHost` accepts a content lambda that receives the current `SnackbarData`, and this is the natural place for the gesture. I can still call the Material `Snackbar` with that data, so text, buttons and colours keep their defaults, and `data.dismiss()` ends the message properly. Calling `dismiss()` on whatever `model.snackbarHostState` currently holds would be less precise, because a drag could then end a newer message than the one under the finger. Material's swipe-to-dismiss container is another option, but it is designed for list rows and has an experimental API in several releases. `draggable` from the foundation library is enough here. I choose a downward swipe because the snackbar sits near the bottom of the screen, and because a horizontal swipe starting near the side would compete with the system back gesture.

The drag distance is kept in pixels in `dragOffset`, remembered per `data`, so a new message always starts at rest. Upward movement is clamped at zero, since pulling the snackbar up into the page has no meaning. On release, a distance greater than 24 dp dismisses the message, and anything else puts `dragOffset` back to zero. The existing offset for the toolbar position stays on the host, while the drag offset applies to the `Snackbar` inside it, so the two simply add up.

Take a screen with density 2, where 24 dp is 48 pixels. Today an accumulated drag of 60 pixels does nothing, and the message waits for its timeout. With the gesture, the snackbar follows the finger for those 60 pixels and is dismissed on release, because 60 is greater than 48. A drag of 30 pixels moves it by 30 pixels, and it returns to its place on release. A drag of 40 pixels upward leaves `dragOffset` at 0, so nothing moves.

Code that waits on `showSnackbar` receives `SnackbarResult.Dismissed` after a swipe, the same result as after a timeout, so callers in the view model probably need no change. Only the distance counts on release: a fast but very short flick does not dismiss, which is the safer choice against accidental touches. A Compose UI test should check that a long downward drag removes the message, that a short one and an upward one keep it, and that a message shown after a swipe appears at its normal position. It is worth running these cases with the toolbar at the bottom as well, to confirm that the 56 dp shift still holds.

@@ -6,18 +6,26 @@
  */
 package com.garbevio.android.qwantbrowser.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
@@ -62,7 +70,33 @@
                 // keep content above the keyboard
                 modifier = Modifier.imePadding(),
                 snackbarHost = {
-                    SnackbarHost(hostState = model.snackbarHostState, modifier = Modifier.offset(y = if (toolbarPosition === ToolbarPosition.BOTTOM) (-56).dp else 0.dp))
+                    SnackbarHost(
+                        hostState = model.snackbarHostState,
+                        modifier = Modifier.offset(y = if (toolbarPosition === ToolbarPosition.BOTTOM) (-56).dp else 0.dp)
+                    ) { data ->
+                        // The snackbar follows a downward drag. Released past this distance it is
+                        // dismissed, otherwise it returns to its place.
+                        val dismissDistance = with(LocalDensity.current) { 24.dp.toPx() }
+                        var dragOffset by remember(data) { mutableStateOf(0f) }
+                        Snackbar(
+                            snackbarData = data,
+                            modifier = Modifier
+                                .offset { IntOffset(0, dragOffset.toInt()) }
+                                .draggable(
+                                    orientation = Orientation.Vertical,
+                                    state = rememberDraggableState { delta ->
+                                        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                                    },
+                                    onDragStopped = {
+                                        if (dragOffset > dismissDistance) {
+                                            data.dismiss()
+                                        } else {
+                                            dragOffset = 0f
+                                        }
+                                    }
+                                )
+                        )
+                    }
                 }
             ) {
                 // Receives the Scaffold's inner padding so routes are laid out inside the
